The FPrintPay settings screen is small, but it says several things more than once. The spinner's labels and stored values live in two parallel arrays that are kept in line only by a comment. The option name "ModemMode" is typed separately where the spinner is built and where the stored value is read. The incoming settings are loaded in two near-identical branches. onBackPressed shadows the settings field with a local. onListItemClick holds a switch with nothing in it. Please consolidate this so the screen is easier to extend without the pieces drifting apart. The stored XML and the returned result must stay exactly as they are.

Today onCreate reads its starting values in one of two ways. If there is no savedInstanceState, it takes the intent extras and, when they exist, calls settings.fromXML on the EXTRA_SETTINGS string. Otherwise it calls settings.fromXML on the same key from savedInstanceState. Both branches do the same thing to a different Bundle. The only real decision is which Bundle to read, and that a null extras Bundle means nothing is loaded.

I can state that directly. I pick savedInstanceState when it is not null, otherwise the intent extras, and call fromXML only when the chosen Bundle is not null. Walking the cases shows nothing changes. With a saved state, fromXML gets the saved string exactly as before. Without one and with extras, it gets the extras string. With neither, fromXML is never called and the fresh DeviceSettings stays as it was. If the chosen Bundle has no EXTRA_SETTINGS key, fromXML still receives null, just as it does now.

The mode spinner is the part most likely to break over time. arrayModes holds the two Russian labels. arrayModesValues holds String.valueOf(IPaycard.MODEM_MODE_TCPIP) and String.valueOf(IPaycard.MODEM_MODE_ECR). A comment explains that they pair by index. Anyone who adds a third mode or reorders them has to edit two arrays in step, and nothing catches a mismatch. I want one static table where each row holds a label and its stored value side by side. createOptionsAdapter then splits that table into the two arrays that OptionItemSpinner.setValues expects.

I considered changing the spinner to accept pairs directly, but OptionItemSpinner is defined elsewhere and probably serves other settings screens. Its setValues(String[], String[]) signature stays. Splitting the table in a short loop keeps the change inside this class. The order of the rows is the order of the old arrays, so index 0 is still the TCP/IP mode.

That order matters because of the comment before setValueAsString. A missing or unknown ModemMode keeps index 0, the first mode, so the default selection must stay the same. The table keeps "Средствами мобильного устройства" first, which keeps the default as it is. setValueAsString still runs after setValues, as the comment requires.

The option name is the second duplicate. "ModemMode" is passed to the OptionItemSpinner constructor, and the same literal is passed to settings.get when restoring the value. getResultData writes each option back under opt.getName(). So the spinner's name, the key it is restored from, and the key it is saved under must all be the same string. A typo in one copy would silently lose the user's choice on every round trip. I keep the name in one private constant and use it in both places. The stored key stays "ModemMode" character for character, so saved XML and whatever reads it are unaffected.

onBackPressed declares a local String named settings, which hides the settings field of the same name. It only exists to pass getResultData() into putExtra. I pass the call's result straight in and drop the local. The intent, the EXTRA_SETTINGS key, RESULT_OK and the super call all stay as they are. I move the comment about always returning RESULT_OK to the top of the block, where it still describes what follows.

getResultData walks options with an index only to fetch each element, so a for-each loop says the same thing more plainly. The null check on options and the return of settings.toXML() stay, and so does the comment that every option is written under its own name. The order of settings.add calls is the list order either way, so the XML is unchanged.

onListItemClick checks that the list is getListView() and then switches on options.get(position).type. The switch has only a default case that breaks. None of this does anything except look up the option at the clicked position. The comment already says that no row reacts to clicks. I keep the override with its signature and that comment and drop the empty switch and the check around it. The method never called super before, and it still doesn't. The View and ListView imports are still needed by the signature.

Take two examples. Suppose the activity is opened with extras whose XML holds Protocol 8 and ModemMode 1, and no saved state. Before and after, fromXML loads both keys. The spinner is built from the same labels and values and set from settings.get on the same key. Back then returns RESULT_OK with XML that still carries Protocol 8, since that entry is already in settings and only ModemMode is written over. Now suppose the activity is recreated after onSaveInstanceState. The saved Bundle wins over the intent in both versions, so a choice made before rotation survives.

The existing tests already open the screen with Protocol and ModemMode extras, press back, and also recreate the activity, so they cover both loading paths. One more check would be useful. Open the screen with a ModemMode value that matches neither table entry and confirm that the first label is selected and its value comes back. That pins the default and the row order of the new table.

Nothing outside this class needs to change. EXTRA_SETTINGS keeps its name and value, the activity class name is untouched, and the public behaviour on back and on recreation stays the same.

@@ -18,6 +18,16 @@
 public class SberbankFPrintPaySettingsActivity extends ListActivity {
 	    
 	public final static String EXTRA_SETTINGS = "EXTRA_SETTINGS";
+
+	// Name of the spinner option; it is also the key the value is restored from and saved under.
+	private final static String OPTION_MODEM_MODE = "ModemMode";
+
+	// Each row pairs the label shown in the spinner with the value stored for it. The first row is
+	// the default when ModemMode is missing or unknown.
+	private final static String[][] MODEM_MODES = {
+		{ "Средствами мобильного устройства", String.valueOf(IPaycard.MODEM_MODE_TCPIP) },
+		{ "Модем ККМ", String.valueOf(IPaycard.MODEM_MODE_ECR) }
+	};
 	
     private List<OptionItem> options = null;
     private DeviceSettings settings = new DeviceSettings();
@@ -29,13 +39,10 @@
         overridePendingTransition(res.get(this, "paycard_pull_in_from_right", "anim"), res.get(this, "paycard_hold", "anim"));
     	setContentView(res.get(this, "paycard_sberbank_fprintpay_settings_layout", "layout"));
 		    	
-    	if (savedInstanceState == null) {
-    		Bundle extras = getIntent().getExtras();    		
-    		if (extras != null) {
-    			settings.fromXML(extras.getString(EXTRA_SETTINGS));
-    		}
-    	} else {
-    		settings.fromXML(savedInstanceState.getString(EXTRA_SETTINGS));
+    	// A restored state takes precedence over the launching intent; with neither, the defaults stay.
+    	Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+    	if (source != null) {
+    		settings.fromXML(source.getString(EXTRA_SETTINGS));
     	}
 		
 		createOptionsAdapter();
@@ -51,10 +58,9 @@
 	
 	@Override
 	public void onBackPressed() {
+	    // Back always returns RESULT_OK with the current values.
 	    Intent intent = new Intent();
-	    // Back always returns RESULT_OK with the current values.
-	    String settings = getResultData();
-	    intent.putExtra(EXTRA_SETTINGS, settings);
+	    intent.putExtra(EXTRA_SETTINGS, getResultData());
 
 	    setResult(RESULT_OK, intent);
 	    
@@ -65,17 +71,21 @@
     {
     	options = new ArrayList<OptionItem>();
     	
-		final String[] arrayModes = {"Средствами мобильного устройства", "Модем ККМ"};
-		// Labels and values pair by index: the first label stores MODEM_MODE_TCPIP, the second
-		// MODEM_MODE_ECR.
-		final String[] arrayModesValues = { String.valueOf(IPaycard.MODEM_MODE_TCPIP), String.valueOf(IPaycard.MODEM_MODE_ECR) };
+		// Split the MODEM_MODES rows into the label and value arrays the spinner expects; pairing
+		// them in one table keeps each label next to the value it stores.
+		final String[] arrayModes = new String[MODEM_MODES.length];
+		final String[] arrayModesValues = new String[MODEM_MODES.length];
+		for (int i = 0; i < MODEM_MODES.length; i++) {
+			arrayModes[i] = MODEM_MODES[i][0];
+			arrayModesValues[i] = MODEM_MODES[i][1];
+		}
 
-		OptionItemSpinner opSpinner = new OptionItemSpinner("ModemMode", "Способ связи с процессингом", "");
+		OptionItemSpinner opSpinner = new OptionItemSpinner(OPTION_MODEM_MODE, "Способ связи с процессингом", "");
 		opSpinner.setValues(arrayModes, arrayModesValues);
 		opSpinner.setPrompt("Выберите протокол АС");
 		// Must follow setValues, since this searches arrValues. A missing or unknown ModemMode
 		// keeps index 0, the first mode.
-		opSpinner.setValueAsString(settings.get("ModemMode"));    
+		opSpinner.setValueAsString(settings.get(OPTION_MODEM_MODE));
 	    options.add(opSpinner);
     }
     
@@ -83,8 +93,7 @@
     {
     	if (options == null) return null;    	
 
-		for (int i = 0; i < options.size(); i++) {
-    		OptionItem opt = options.get(i);
+		for (OptionItem opt : options) {
 			// Every option is written under its own name, with no special handling for device
 			// rows.
 			settings.add(opt.getName(), opt.getValueAsString());
@@ -95,16 +104,7 @@
 
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {    	
-    	if (l == getListView()) {
-    		
-    		// No row reacts to clicks; the spinner handles its own input.
-    		switch (options.get(position).type) {
-    		
-    		default:
-    			break;
-    			
-    		}
-    	}
+    	// No row reacts to clicks; the spinner handles its own input.
     }
 
 }
